On the tax planning subject page, the two project tiles do not always show the project that a tap acts on. When the activity request returns three or more tax projects, every project after the first is loaded into the second tile, so it ends up showing the last project's picture while a tap opens the second project. When only one project comes back, the second tile stays on screen, blank, and a tap only records an analytics event. Each tile should show and act on the same project, and a tile with no project behind it should not be shown. The two tiles' near-identical click code should also follow one path, so they cannot drift apart.

The tiles are rivOne and rivTwo. Their data is taxProjectList, which the activity request fills. The field's own comment says entry 0 backs rivOne and entry 1 backs rivTwo. The click listeners and the post-login handlers for login types 74 and 75 follow that rule: they read index 0 for the first tile and index 1 for the second.

The image binding in loadActivityData does not follow it. It loops over every project the server returns. For index 0 it loads into rivOne, and for every other index it loads into rivTwo. Its comment even says so: "every later index targets rivTwo". So the picture on rivTwo is whichever project the loop reached last, while its click handler always uses index 1.

Take a response with three projects, A, B and C. Today rivOne gets A's image. rivTwo gets a load for B and then a load for C on the same view. The later request most likely wins, so the tile shows C. A tap on that tile logs 报告解读点击 and then routes by B's attach info, or opens B's chat. The user taps a picture of one thing and lands on another.

Now take a response with one project, A. Today llImg becomes visible and rivOne shows A. rivTwo gets no load at all, so it sits there empty. A tap on it logs the analytics event, finds taxProjectList.size() < 2 and returns. That leaves a dead, blank tile next to a working one.

The cause is that the binding walks the response while the clicks work by fixed index. The fix is to make binding work by the same fixed indexes. rivOne shows project 0 and rivTwo shows project 1, each only if that index exists, and anything beyond index 1 is ignored.

I want one small binder that takes a tile and an index. If taxProjectList has an entry at that index, it makes the tile visible and loads that entry's image with the same Glide call as today. Otherwise it hides the tile. loadActivityData already clears and refills taxProjectList before the loop, so it can call the binder for rivOne with 0 and rivTwo with 1, reading from the refreshed list instead of from the response. Because the list is cleared first, a repeated response cannot leave stale entries behind the tiles.

A missing tile becomes INVISIBLE rather than GONE. The two tiles are probably sized as a fixed pair sharing the banner width. GONE would leave rivOne at half width against the left edge with the rest of the row empty anyway. INVISIBLE keeps the row's layout exactly as it is with two projects, and just drops the blank tile.

I also make the binder set VISIBLE explicitly when a project exists. That way a later successful response with more projects brings a previously hidden tile back, instead of depending on whatever state the view was left in. The whole-row handling stays as it is. A successful answer with an empty or missing project list still hides llImg, and so do a rejected answer and a network error. Only the per-tile visibility inside a shown row is new.

The second half is the click code. The rivOne and rivTwo listeners are two near-identical blocks of roughly thirty-five lines. They differ only in the index (0 or 1), the ClickFlag used for analytics (风险检测点击 or 报告解读点击) and the LoginType passed to quickLogin (风险检测企微客服 or 报告解读企微客服). That duplication is exactly how the binding and the clicks drifted apart. I fold both into one method that takes the index, the click flag and the login type, and each listener becomes a one-line call.

The method keeps today's order of steps. First it records the analytics event with clickFlag.getPageFlag() and clickFlag.name(), still wrapped in the same ParseException catch. Then it returns when taxProjectList.size() <= index, which is the same as the old "< 1" and "< 2" checks for indexes 0 and 1. Then it builds the SourceInfo with pageId and pageName. If the project has attach info, it routes through ARouterUtils.linkARouter with an empty page flag. Otherwise, if it has both a corp id and a URL, it either starts quickLogin with trigger module "customer" and loginType.getPageFlag(), or, when logged in, opens the WxChatBuilder. I take the project into a local variable once instead of calling taxProjectList.get(index) six times.

I considered letting the method take the view and work out the index from it, or driving both tiles from an array of views. But the flags differ per tile and are enum constants, so passing them explicitly from each listener is the clearest choice. It also keeps the analytics event names and login flags exactly what they are today.

I deliberately leave the _Login handler cases 74 and 75 alone. They already read index 0 and index 1, which matches the tiles after this change. After a quickLogin started from the first tile, the login event with type 74 still opens project 0's chat, and type 75 still opens project 1's. Rewriting those cases would not change behaviour and would only widen the change.

What a caller notices is small and intended. With a single project, rivTwo is no longer shown, so there is no tap on it and no 报告解读点击 event from a blank tile. With three or more projects, rivTwo now shows project 1's image instead of the last project's. Taps, routes, analytics names, login flags and the chat parameters are unchanged for every case where a tile is visible. None of this touches how the page is opened by route, so code that navigates to this page and checks it gets a SpecialSubjectActivity instance still gets the same activity.

A test should pin down three things. First, after a successful response with one project, rivOne is VISIBLE and rivTwo is INVISIBLE, while llImg stays VISIBLE. Second, after a response with three projects, rivTwo is bound to the project at index 1, and a tap on it routes by that project's attach info. Third, with an empty taxProjectList, a tap on rivOne still records the 风险检测点击 event and then does nothing else. I also update the taxProjectList field comment to say that entries beyond index 1 are not shown, and replace the loop comment that describes the old "every later index" behaviour.

@@ -165,8 +165,9 @@
     private int volleySize = 1;
     private int count = 0;
     /**
-     * Tax projects from the activity request; entry 0 backs rivOne and entry 1 backs rivTwo, and
-     * every reader checks the size before indexing.
+     * Tax projects from the activity request; entry 0 backs rivOne and entry 1 backs rivTwo for
+     * both the tile image and its click, later entries are not shown, and every reader checks the
+     * size before indexing.
      */
     private List<SpecialActivityBean.ContentBean.TaxProjectsBean> taxProjectList = new ArrayList<>();
 
@@ -618,18 +619,11 @@
                                 // duplicates and indexes 0 and 1 stay the first two projects.
                                 taxProjectList.clear();
                                 taxProjectList.addAll(bean.getContent().getTaxProjects());
-                                // Index 0 loads into rivOne and every later index targets rivTwo.
-                                for (int i = 0; i < bean.getContent().getTaxProjects().size(); i++) {
-                                    if (i == 0) {
-                                        Glide.with(context)
-                                                .load(bean.getContent().getTaxProjects().get(i).getImg())
-                                                .into(rivOne);
-                                    } else {
-                                        Glide.with(context)
-                                                .load(bean.getContent().getTaxProjects().get(i).getImg())
-                                                .into(rivTwo);
-                                    }
-                                }
+                                // Each tile shows the project at its own index, so the image and
+                                // the click always refer to the same entry; a tile without a
+                                // project is hidden.
+                                bindTaxProjectTile(rivOne, 0);
+                                bindTaxProjectTile(rivTwo, 1);
                             } else {
                                 // A successful answer with no projects hides the tile row; a null
                                 // content leaves the row as initData set it.
@@ -730,84 +724,76 @@
                         .navigation();
             }
         });
-        // The first tile prefers routing by attach info; only without it does it fall back to a
-        // chat, which needs both a corp id and a URL and asks for login first; with neither, the
-        // click only logs.
+        // Each tile logs its own analytics flag and then acts on the tax project at its own index,
+        // using its own login flag when it has to ask for login first.
         rivOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    PointDao.getInstance(context).addPointClickTag(
-                            "Click",
-                            SpUtils.getString("traceId"),
-                            Utils.getUserId(),
-                            "",
-                            pageId,
-                            pageName,
-                            ClickFlag.风险检测点击.getPageFlag(),
-                            ClickFlag.风险检测点击.name(),
-                            Utils.longToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // 活动数据未加载时不处理
-                if (taxProjectList.size() < 1) {
-                    return;
-                }
-                SourceInfo sourceInfo = new SourceInfo();
-                sourceInfo.setPageId(pageId);
-                sourceInfo.setPageName(pageName);
-                if (!TextUtils.isEmpty(taxProjectList.get(0).getAttachInfo())) {
-                    ARouterUtils.linkARouter(context, taxProjectList.get(0).getAttachInfo(), tag, new Gson().toJson(sourceInfo), "");
-                } else if (!TextUtils.isEmpty(taxProjectList.get(0).getCorpId()) && !TextUtils.isEmpty(taxProjectList.get(0).getUrl())) {
-                    if (!Utils.isLogin()) {
-                        sourceInfo.setTriggerModule("customer");
-                        LoginUtils.quickLogin(context, new Gson().toJson(sourceInfo), "", LoginType.风险检测企微客服.getPageFlag());
-                    } else {
-                        new WxChatBuilder(ExampleUtil.getWxAppId(context), taxProjectList.get(0).getCorpId(), taxProjectList.get(0).getUrl());
-                    }
-                }
-
-            }
-        });
-        // Same flow as the first tile, but it reads the second tax project and uses its own
-        // analytics and login flags.
+                onTaxProjectClick(0, ClickFlag.风险检测点击, LoginType.风险检测企微客服);
+            }
+        });
         rivTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    PointDao.getInstance(context).addPointClickTag(
-                            "Click",
-                            SpUtils.getString("traceId"),
-                            Utils.getUserId(),
-                            "",
-                            pageId,
-                            pageName,
-                            ClickFlag.报告解读点击.getPageFlag(),
-                            ClickFlag.报告解读点击.name(),
-                            Utils.longToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // 第二个项目不存在时不处理
-                if (taxProjectList.size() < 2) {
-                    return;
-                }
-                SourceInfo sourceInfo = new SourceInfo();
-                sourceInfo.setPageId(pageId);
-                sourceInfo.setPageName(pageName);
-                if (!TextUtils.isEmpty(taxProjectList.get(1).getAttachInfo())) {
-                    ARouterUtils.linkARouter(context, taxProjectList.get(1).getAttachInfo(), tag, new Gson().toJson(sourceInfo), "");
-                } else if (!TextUtils.isEmpty(taxProjectList.get(1).getCorpId()) && !TextUtils.isEmpty(taxProjectList.get(1).getUrl())) {
-                    if (!Utils.isLogin()) {
-                        sourceInfo.setTriggerModule("customer");
-                        LoginUtils.quickLogin(context, new Gson().toJson(sourceInfo), "", LoginType.报告解读企微客服.getPageFlag());
-                    } else {
-                        new WxChatBuilder(ExampleUtil.getWxAppId(context), taxProjectList.get(1).getCorpId(), taxProjectList.get(1).getUrl());
-                    }
-                }
-            }
-        });
+                onTaxProjectClick(1, ClickFlag.报告解读点击, LoginType.报告解读企微客服);
+            }
+        });
+    }
+
+    /**
+     * Shows the tax project at index on the given tile, or hides the tile while keeping its space
+     * in the row when there is no project at that index.
+     */
+    private void bindTaxProjectTile(RoundImageView tile, int index) {
+        if (taxProjectList.size() > index) {
+            tile.setVisibility(View.VISIBLE);
+            Glide.with(context)
+                    .load(taxProjectList.get(index).getImg())
+                    .into(tile);
+        } else {
+            tile.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Handles a tap on the tile backed by the tax project at index. It always logs clickFlag
+     * first; it then prefers routing by attach info, and only without it falls back to a chat,
+     * which needs both a corp id and a URL and asks for login first with loginType; with neither,
+     * or with no project at index, the click only logs.
+     */
+    private void onTaxProjectClick(int index, ClickFlag clickFlag, LoginType loginType) {
+        try {
+            PointDao.getInstance(context).addPointClickTag(
+                    "Click",
+                    SpUtils.getString("traceId"),
+                    Utils.getUserId(),
+                    "",
+                    pageId,
+                    pageName,
+                    clickFlag.getPageFlag(),
+                    clickFlag.name(),
+                    Utils.longToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // 对应项目不存在时不处理
+        if (taxProjectList.size() <= index) {
+            return;
+        }
+        SpecialActivityBean.ContentBean.TaxProjectsBean project = taxProjectList.get(index);
+        SourceInfo sourceInfo = new SourceInfo();
+        sourceInfo.setPageId(pageId);
+        sourceInfo.setPageName(pageName);
+        if (!TextUtils.isEmpty(project.getAttachInfo())) {
+            ARouterUtils.linkARouter(context, project.getAttachInfo(), tag, new Gson().toJson(sourceInfo), "");
+        } else if (!TextUtils.isEmpty(project.getCorpId()) && !TextUtils.isEmpty(project.getUrl())) {
+            if (!Utils.isLogin()) {
+                sourceInfo.setTriggerModule("customer");
+                LoginUtils.quickLogin(context, new Gson().toJson(sourceInfo), "", loginType.getPageFlag());
+            } else {
+                new WxChatBuilder(ExampleUtil.getWxAppId(context), project.getCorpId(), project.getUrl());
+            }
+        }
     }
 
     /**
